This cache class repeats the same work in every method. Each acquisition method assembles its own pool request, and each lookup normalises the position key separately. These copies have already drifted apart.

When the pool is counted, expired entries are purged and entries without a loader are skipped. When the pool is described for the ad-show record, neither happens. That record can list stale loaders, and an entry without a loader would break it.

There is also no way to see which loaders are actually usable for a position without acquiring one.

Counting, describing and inspecting should all agree on what "usable" means.

Today the four acquisition methods, loadAd, loadAllAds, loadWaterfallAd and createLoader, each open with the same five lines. They create an AdCacheConfig.Builder from the decrypted prefix plus the mediation id, then set preload, the excluded loader, the bottom-pool flag and the high-eCPM flag. Only the four values differ. The only other difference is whether acquireLoader or acquireLoaderPair receives the built config.

Separately, every method that takes a position id first passes it through TextHelper.appendDecodedThenString with an empty prefix and a fresh StringBuilder. That call appears in describeCache, getEntries, addLoader, addPoolLoader, getLoader, countLoaders and copyFrom. Its result is the key used against cacheMap and the pool helpers.

The real problem sits in the two inspection paths. countLoaders fetches the NavigableSet for the normalised key and calls removeExpired on it when it is non-empty. It then walks the set, drops entries whose loader is null, and, unless bottomAd is true, drops entries for which isLowPriorityLoader holds.

describeCache fetches the same set and appends entry.loader.getPositionId() for every entry, with no expiry purge and no null check. The null check in countLoaders only makes sense if entries without a loader can sit in the set. If one does, describeCache throws a NullPointerException while building the string that the pool strategy stores on the ad-show bean. Even without nulls, the description can name loaders that countLoaders would already have purged as expired. So the two views of the same pool can disagree.

Take an example position with three entries: one expired, one whose loader is null, and one live low-priority loader. countLoaders(pos, true) purges the expired one (probably, given what removeExpired is named for), skips the null entry and returns 1. countLoaders(pos, false) returns 0. describeCache(pos), as written, reaches the null-loader entry and fails on the getPositionId call.

After the rework, describeCache runs the same filter with low-priority loaders included. It appends only the live loader's position id and returns normally. Both counts stay 1 and 0.

I want one definition of "usable entry" that both paths share. The natural home is a private helper, usableEntries, that takes the already-fetched set and a flag for whether low-priority loaders count. For a null set it returns an empty list. Otherwise it purges expired entries when the set is non-empty, then collects every entry that has a loader and, when the flag is false, is not low priority.

That is exactly the body countLoaders has now. countLoaders keeps its own null/containsKey guard and its trailing junk check, and just takes the size of the helper's result. With the same bottomAd argument its numbers cannot change.

For describeCache I pass true for the low-priority flag. The current description includes low-priority loaders, and I do not want to narrow what it reports beyond dropping expired and loaderless entries. The header is still appended only when the set exists, and the separators and their order are untouched. The string therefore keeps its shape, and whatever reads the ad-show bean sees the same layout with fewer stale ids.

There is one side effect to accept. describeCache now mutates the set by purging expired entries, just as countLoaders already does. That seems right: stale entries are useless to everyone, and purging them at inspection time is already established behaviour here.

The missing capability is a way to ask which loaders are usable without acquiring one. acquireLoader and acquireLoaderPair take a loader out of circulation, while getEntries returns the raw pool set with stale entries in it. I am adding a public getUsableLoaders(posId, includeLowPriority). It normalises the key, fetches the set and returns a fresh list of the AdLoader instances that usableEntries keeps, in the set's iteration order.

Returning a new list means callers cannot disturb the pool through it. A null normalised key yields an empty list rather than a map lookup on null. That matters because I have not checked whether cacheMap tolerates null keys, and countLoaders already guards against that case. This needs java.util.List as a new import; ArrayList and NavigableSet are already imported.

The duplicated request building becomes a private static newRequest that returns the configured builder rather than the built config. I return the builder because the methods today call builder.build() right at the acquire site, and I would rather not depend on the exact type build() produces.

Each acquisition method now reads as a single call that passes its four values in the same order the setters were called. loadAd still passes bottomAd as the high-eCPM flag, and loadAllAds still passes create as the bottom-pool flag. The parameter names are odd for what they control, but callers such as the dispatcher's createLoader call depend on the current mapping, so I keep it exactly. The decrypt call stays the same expression; it simply lives in one place.

Key normalisation moves into a private static toPoolKey that makes the very same TextHelper call, and every site that made that call now goes through it. copyFrom still hands the raw src to other.getEntries, because the other pool normalises its own key, and only normalises for mergeCache as before. AdWorker's copyFrom call and AdPoolStrategyFactory's addPoolLoader call therefore behave identically. The junk checks around each method stay where they are, since they have nothing to do with this change.

Public signatures do not change. loadAd, loadAllAds, loadWaterfallAd, createLoader, describeCache, getEntries, addLoader, addPoolLoader, getLoader, countLoaders and copyFrom keep their parameters and return types. The caller-visible differences are two: describeCache no longer lists expired or loaderless entries and no longer fails on the latter, and getUsableLoaders is new.

A test should build a pool with an expired entry, a null-loader entry, a low-priority live loader and a normal live loader. It should then assert the following:

- describeCache names exactly the two live loaders.
- countLoaders returns 2 with true and 1 with false.
- getUsableLoaders matches those counts and the set's order.
- The four acquisition methods still hand the same flag combinations to the pool as before.

@@ -9,6 +9,7 @@
 import com.xm.ark.adcore.ad.loader.BottomAdPoolManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -43,12 +44,7 @@
     }
 
     public AdLoader loadAd(String mediationId, boolean bottomAd) {
-        AdCacheConfig.Builder builder = AdCacheConfig.Builder.create(StringDecryptor.decrypt("") + mediationId);
-        builder.setPreload(true);
-        builder.setLoader(null);
-        builder.setBottomPool(false);
-        builder.setHighEcpmPool(bottomAd);
-        AdLoader loader = acquireLoader(builder.build());
+        AdLoader loader = acquireLoader(newRequest(mediationId, true, null, false, bottomAd).build());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -56,12 +52,7 @@
     }
 
     public AdLoader[] loadAllAds(String mediationId, @Nullable AdLoader excludePool, boolean create) {
-        AdCacheConfig.Builder builder = AdCacheConfig.Builder.create(StringDecryptor.decrypt("") + mediationId);
-        builder.setPreload(true);
-        builder.setLoader(excludePool);
-        builder.setBottomPool(create);
-        builder.setHighEcpmPool(true);
-        AdLoader[] loaders = acquireLoaderPair(builder.build());
+        AdLoader[] loaders = acquireLoaderPair(newRequest(mediationId, true, excludePool, create, true).build());
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -69,36 +60,38 @@
     }
 
     public AdLoader loadWaterfallAd(String mediationId) {
+        AdLoader loader = acquireLoader(newRequest(mediationId, false, null, true, true).build());
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return loader;
+    }
+
+    public AdLoader createLoader(String mediationId, @Nullable AdLoader excludePool, boolean bottomAD, boolean lowPriorityLoader) {
+        AdLoader loader = acquireLoader(newRequest(mediationId, true, excludePool, bottomAD, lowPriorityLoader).build());
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return loader;
+    }
+
+    private static AdCacheConfig.Builder newRequest(String mediationId, boolean preload, @Nullable AdLoader excludePool,
+                                                    boolean bottomPool, boolean highEcpmPool) {
         AdCacheConfig.Builder builder = AdCacheConfig.Builder.create(StringDecryptor.decrypt("") + mediationId);
-        builder.setPreload(false);
-        builder.setLoader(null);
-        builder.setBottomPool(true);
-        builder.setHighEcpmPool(true);
-
-        AdLoader loader = acquireLoader(builder.build());
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return loader;
-    }
-
-    public AdLoader createLoader(String mediationId, @Nullable AdLoader excludePool, boolean bottomAD, boolean lowPriorityLoader) {
-        AdCacheConfig.Builder builder = AdCacheConfig.Builder.create(StringDecryptor.decrypt("") + mediationId);
-        builder.setPreload(true);
+        builder.setPreload(preload);
         builder.setLoader(excludePool);
-        builder.setBottomPool(bottomAD);
-        builder.setHighEcpmPool(lowPriorityLoader);
-
-        AdLoader loader = acquireLoader(builder.build());
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return loader;
+        builder.setBottomPool(bottomPool);
+        builder.setHighEcpmPool(highEcpmPool);
+        return builder;
+    }
+
+    private static String toPoolKey(String posId) {
+        return TextHelper.appendDecodedThenString("", new StringBuilder(), posId);
     }
 
     @Override
     public String describeCache(String posId) {
-        posId = TextHelper.appendDecodedThenString("", new StringBuilder(), posId);
+        posId = toPoolKey(posId);
 
         StringBuilder logInfo = new StringBuilder(StringDecryptor.decrypt(""));
         NavigableSet<CacheEntry> cacheEntries = cacheMap.get(posId);
@@ -107,7 +100,7 @@
             logInfo.append(StringDecryptor.decrypt(""));
             logInfo.append(posId);
             logInfo.append(StringDecryptor.decrypt(""));
-            for (CacheEntry entry : cacheEntries) {
+            for (CacheEntry entry : usableEntries(cacheEntries, true)) {
                 logInfo.append(entry.loader.getPositionId());
                 logInfo.append(StringDecryptor.decrypt(""));
             }
@@ -117,7 +110,7 @@
 
     @Override
     public Set<CacheEntry> getEntries(String posId) {
-        posId = TextHelper.appendDecodedThenString("", new StringBuilder(), posId);
+        posId = toPoolKey(posId);
         Set<CacheEntry> entries = getPoolSet(posId);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -128,7 +121,7 @@
     @Override
     public void addLoader(String posId, AdLoader cacheLoader) {
         cacheLoader.setBottomAdPoolCache();
-        addToCache(TextHelper.appendDecodedThenString("", new StringBuilder(), posId), cacheLoader);
+        addToCache(toPoolKey(posId), cacheLoader);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -138,7 +131,7 @@
     }
 
     public void addPoolLoader(String posId, AdLoader cacheLoader) {
-        removeFromCache(TextHelper.appendDecodedThenString("", new StringBuilder(), posId), cacheLoader);
+        removeFromCache(toPoolKey(posId), cacheLoader);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -146,7 +139,7 @@
 
     @Override
     public AdLoader getLoader(String posId, String sessionId, int activeLoadVal) {
-        String arg1 = TextHelper.appendDecodedThenString("", new StringBuilder(), posId);
+        String arg1 = toPoolKey(posId);
         AdLoader loader = findBySessionId(arg1, sessionId, activeLoadVal);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -155,37 +148,12 @@
     }
 
     public int countLoaders(String posId, boolean bottomAd) {
-        posId = TextHelper.appendDecodedThenString("", new StringBuilder(), posId);
+        posId = toPoolKey(posId);
 
         int size = 0;
 
         if (posId != null && cacheMap.containsKey(posId)) {
-            NavigableSet<CacheEntry> cacheEntries = cacheMap.get(posId);
-            if (cacheEntries != null && !cacheEntries.isEmpty()) {
-                removeExpired(cacheEntries);
-            }
-
-            ArrayList<CacheEntry> entriesList = new ArrayList<>();
-
-            if (cacheEntries != null) {
-                for (CacheEntry entry : cacheEntries) {
-                    if (entry.loader == null) {
-                        continue;
-                    }
-
-                    if (bottomAd) {
-                        entriesList.add(entry);
-                        continue;
-                    }
-
-                    if (isLowPriorityLoader(entry.loader)) {
-                        continue;
-                    }
-                    entriesList.add(entry);
-                }
-            }
-
-            size = entriesList.size();
+            size = usableEntries(cacheMap.get(posId), bottomAd).size();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -193,8 +161,40 @@
         return size;
     }
 
+    public List<AdLoader> getUsableLoaders(String posId, boolean includeLowPriority) {
+        String poolKey = toPoolKey(posId);
+        List<AdLoader> loaders = new ArrayList<>();
+        if (poolKey == null) {
+            return loaders;
+        }
+        for (CacheEntry entry : usableEntries(cacheMap.get(poolKey), includeLowPriority)) {
+            loaders.add(entry.loader);
+        }
+        return loaders;
+    }
+
+    private List<CacheEntry> usableEntries(@Nullable NavigableSet<CacheEntry> cacheEntries, boolean includeLowPriority) {
+        List<CacheEntry> usable = new ArrayList<>();
+        if (cacheEntries == null) {
+            return usable;
+        }
+        if (!cacheEntries.isEmpty()) {
+            removeExpired(cacheEntries);
+        }
+        for (CacheEntry entry : cacheEntries) {
+            if (entry.loader == null) {
+                continue;
+            }
+            if (!includeLowPriority && isLowPriorityLoader(entry.loader)) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
     public void copyFrom(String src, ICacheOperate other) {
-        mergeCache(TextHelper.appendDecodedThenString("", new StringBuilder(), src), other.getEntries(src), null);
+        mergeCache(toPoolKey(src), other.getEntries(src), null);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
